PostsFetchCoroutine stores the arguments of its three kinds of job in shared slots, but each kind uses them differently. The object a job works on sits in stage for kind 0, in thirdArg for kind 1 and in firstArg for kind 2, and kind 2 also stores its target and settings in reverse order. Every cast in invoke therefore has to be checked against the matching constructor. Please make the slots mean the same thing for every kind, with no more untyped storage or repeated casting than needed. Public constructors, call order, results and exceptions must stay as they are.

The class keeps the arguments of three different jobs in one set of private fields, and invoke recovers them with casts chosen by mode. That only reads well if a given field plays the same role for every kind, and today it does not. Kind 0 reads its CacheRepository from stage, kind 1 reads its InstanceSource from thirdArg, and kind 2 reads its RequestBuilder from firstArg. Kinds 1 and 2 pass null for stage, so the first slot is empty for two of the three jobs.

Kind 2 adds a second twist: its constructor takes params before target but stores target in secondArg and params in thirdArg. The constructor comments exist mainly to warn about these placements. Because most slots are Any?, the compiler cannot notice when a constructor and its branch in invoke disagree. Such a mistake would surface only as a ClassCastException when the job runs, so a regular layout is worth having.

I give the first slot one meaning, the object the job runs against, and rename it from stage to receiver, since nothing about it is a stage. All three kinds have such an object, so it can be a non-null Any. The remaining untyped arguments then go into firstArg and secondArg in the order the public constructor takes them. For kind 2 that means params in firstArg and target in secondArg, which also leaves target in the Serializable? slot it already occupies.

Once the source and the settings move out of thirdArg, only kind 0 still uses that slot, and it always holds a HomeTimelineMode. I can therefore type it as HomeTimelineMode? and call it timelineMode, which replaces a cast with a plain non-null assertion. The assertion cannot fail for kind 0, because the callback parameter that fills the slot is declared non-null. Kinds 1 and 2 pass null there and never read it.

A more radical option is to drop mode and the slots altogether and have each constructor hand a suspend lambda to the private one. That would remove the remaining casts, but it would move every job body into a constructor delegation call and rewrite the whole class. Aligning the slots fixes the actual confusion while each job stays where it is in invoke, so the result is easy to compare with the present behaviour. The private constructor is the only signature that changes, so callers keep compiling as they are.

Kind 0 also casts secondArg to String twice, once for the DeletionRecord and once for the list of statuses to cache. I cast it once into a local before the insert. The null case needs care here, because AccountFetchCoroutine passes argument as String?, so a null can reach this job. Today the cast inside the DeletionRecord arguments throws a NullPointerException before insertDeletions is called. With the local, the same cast throws the same exception slightly earlier, still before anything is written. Construction with a null keeps succeeding, and only invoke fails.

Take a kind 2 job built with id 7, builder b, settings p and target t. At present the slots are stage null, firstArg b, secondArg t and thirdArg p, and invoke calls RequestBuilder.build(t, b, p, 7). Afterwards they are receiver b, firstArg p, secondArg t and timelineMode null, and the call is still RequestBuilder.build(t, b, p, 7). A kind 1 job with source s and arguments "a" and "b" moves s from thirdArg to receiver, and it still calls updateList with "a" and a ListUpdate whose first field is "b".

The comment above the build call remains true, because build takes the target first and the slots still do not follow that order. The header and the two constructor comments do need new wording, since they describe the old placement. A test should build each kind with distinct fake arguments and pin down which value reaches which parameter. For kind 0 it should also check that the insert comes before the caching step, and that a null secondArg makes invoke throw without recording a deletion.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three suspend jobs, chosen by the constructor that built it. Each constructor packs
- * its arguments into the same untyped slots (stage, firstArg, secondArg, thirdArg, id), and invoke
- * casts them back according to mode. Kind 0 records a deletion and then caches authored statuses.
+ * the object its job runs against into receiver and the other untyped arguments into firstArg and
+ * secondArg, in parameter order; only kind 0 fills timelineMode. invoke casts the untyped slots
+ * back according to mode. Kind 0 records a deletion and then caches authored statuses.
  * Kind 1 updates a list through the API and stores the response in a membership snapshot. Kind 2
  * builds and executes a request and returns its unwrapped result.
  */
@@ -11,10 +12,10 @@
 
 class PostsFetchCoroutine private constructor(
     private val mode: Byte,
-    private val stage: Any?,
+    private val receiver: Any,
     private val firstArg: Any?,
     private val secondArg: Serializable?,
-    private val thirdArg: Any?,
+    private val timelineMode: HomeTimelineMode?,
     private val id: Long,
 ) : suspend () -> Any? {
 
@@ -36,36 +37,31 @@
         @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
     ) : this(0, repository, firstArg, secondArg, callback, id)
 
-    /**
-     * Kind 1 keeps the source in thirdArg, leaves stage null and fixes id at 0, which invoke never
-     * reads for this kind.
-     */
+    /** Kind 1 leaves timelineMode null and fixes id at 0; invoke reads neither for this kind. */
     constructor(source: InstanceSource, firstArg: String, secondArg: String) :
-        this(1, null, firstArg, secondArg, source, 0L)
+        this(1, source, firstArg, secondArg, null, 0L)
 
-    /**
-     * The target goes into secondArg and the settings into thirdArg, the reverse of their
-     * parameter order.
-     */
+    /** Kind 2 leaves timelineMode null, which invoke never reads for this kind. */
     constructor(id: Long, builder: RequestBuilder, params: RequestSettings, target: RequestTarget) :
-        this(2, null, builder, target, params, id)
+        this(2, builder, params, target, null, id)
 
     override suspend fun invoke(): Any? {
         when (mode.toInt()) {
             0 -> {
-                val repository = stage as CacheRepository
+                val repository = receiver as CacheRepository
+                // Cast ahead of any write. It serves twice: as a field of the deletion record and
+                // as the only entry in the list of statuses to cache.
+                val status = secondArg as String
                 // The deletion is stamped with the repository clock and written before the cache
                 // update, so a failing insert skips the caching step.
                 repository.statusDao.insertDeletions(
-                    listOf(DeletionRecord(id, firstArg as String, secondArg as String, repository.clock.now())),
+                    listOf(DeletionRecord(id, firstArg as String, status, repository.clock.now())),
                 )
-                // secondArg serves twice: as a field of the deletion record and as the only entry
-                // in the list of statuses to cache.
-                repository.cacheAuthoredStatuses(id, listOf(secondArg as String), thirdArg as HomeTimelineMode)
+                repository.cacheAuthoredStatuses(id, listOf(status), timelineMode!!)
                 return Unit
             }
             1 -> {
-                val source = thirdArg as InstanceSource
+                val source = receiver as InstanceSource
                 val store = source.membershipManager
                 val accountId = source.config.accountId
                 // Only the first field of the update is set; the other two go in as null.
@@ -73,11 +69,11 @@
                 return store.session.notificationSync.withSnapshotUpdate(accountId, ListMembershipManager.LISTS_KEY, InstanceOperation(response, 12))
             }
             else -> {
-                val builder = firstArg as RequestBuilder
+                val builder = receiver as RequestBuilder
                 val client = builder.client
                 // build takes target, builder, settings and id in that order, which does not match
                 // the order of the slots.
-                val request = RequestBuilder.build(secondArg as RequestTarget, builder, thirdArg as RequestSettings, id)
+                val request = RequestBuilder.build(secondArg as RequestTarget, builder, firstArg as RequestSettings, id)
                 return client.execute(request).unwrap()
             }
         }
